Lines drawn through CanvasDrawScope.drawLine always get stroke cap 0, so callers cannot draw round- or square-ended lines this way. They have to fall back to a Stroke-based draw. Callers should be able to choose the cap for a line, while existing calls keep their current result.

drawLine prepares strokePaint itself instead of going through resolvePaint. Apart from the colour `j` and the width `f`, every stroke property is hard-wired: blend mode 3, miter 4, cap 0, join 0, no path effect. The cap is checked with `getStrokeCapValue() != 0` and reset with `setStrokeCap2(0)`. That is the only thing stopping a caller from asking for a different line ending. The same paint already receives arbitrary cap values from resolvePaint, which copies `Stroke.cap`. So any cap code setStrokeCap2 accepts there is valid here too.

I could route lines through resolvePaint with a synthetic Stroke, but that would mean building a Stroke per call and reworking the fixed miter, join and blend handling. The smaller step is to keep the existing four-argument drawLine as the override and have it delegate to a new five-argument drawLine that takes the cap. The body moves into the new method, and the cap check and write use the parameter instead of the literal 0. The four-argument form passes 0, so the interface method and all current callers behave exactly as now.

Because strokePaint is shared and cached, the change-only-when-different pattern still matters. Take a line drawn with cap 1, then another drawn through the old signature. Today both get cap 0. With the new lines, the first call sees `getStrokeCapValue()` return 0, differs from 1, and calls `setStrokeCap2(1)`. The second call passes 0, sees 1, and resets the cap to 0. So nothing leaks from one line to the next, matching how the other properties are forced on every call. A test should draw with cap 1 and then with the four-argument form, and check that the paint's cap is 1 and then 0. It should also check that width, miter 4 and join 0 are unaffected.

The comment inside drawLine lists cap 0 among the forced values. It has to say the cap now comes from the caller. The resolvePaint javadoc says drawLine writes "fixed values" into the shared paint, which is no longer quite true for the cap, so that sentence needs softening. Nothing else in the file changes.

@@ -111,7 +111,7 @@
     /**
      * Returns the cached fill or stroke paint, creating it on first use. For a Stroke, width, cap,
      * miter, join and path effect are copied from the Stroke on every call because drawLine writes
-     * fixed values into the same paint. Colour, shader and filters are left for the caller to set.
+     * its own values into the same paint. Colour, shader and filters are left for the caller to set.
      */
     public final PaintWrapper resolvePaint(DrawStyle drawStyle) {
         if (Objects2.equals(drawStyle, Fill.INSTANCE)) {
@@ -173,9 +173,17 @@
     }
     @Override
     public final void drawLine(long j, long j2, long j3, float f) {
+        drawLine(j, j2, j3, f, 0);
+    }
+
+    /**
+     * Draws a line like drawLine above, but writes cap into strokePaint instead of 0. cap uses the
+     * same codes as Stroke.cap, since both go to setStrokeCap2 on the shared stroke paint.
+     */
+    public final void drawLine(long j, long j2, long j3, float f, int cap) {
         // Sets up strokePaint directly rather than through resolvePaint, forcing blend mode 3,
-        // miter 4, cap 0, join 0, no path effect, shader or colour filter, and bitmap filtering
-        // on; only colour j and width f come from the caller, and j2 and j3 go to canvas.drawLine
+        // miter 4, join 0, no path effect, shader or colour filter, and bitmap filtering on;
+        // colour j, width f and cap come from the caller, and j2 and j3 go to canvas.drawLine
         // unchanged.
         Canvas canvas = state.canvas;
         PaintWrapper paintWrapper = strokePaint;
@@ -206,8 +214,8 @@
             paint.setStrokeMiter(4.0f);
         }
         int strokeCapValue = paintWrapper.getStrokeCapValue();
-        if (strokeCapValue != 0) {
-            paintWrapper.setStrokeCap2(0);
+        if (strokeCapValue != cap) {
+            paintWrapper.setStrokeCap2(cap);
         }
         int strokeJoinValue = paintWrapper.getStrokeJoinValue();
         if (strokeJoinValue != 0) {
